The Services page checks each dependency name of an enabled service for length and allowed characters, but it lets the same name appear more than once. A list such as "Tcpip, Dhcp, tcpip" passes validation and is saved with the repeat, and Windows treats service names without regard to case. Such a list is always a typing mistake and only clutters the stored configuration and the summary. The page should reject it with a clear message that names the service and the repeated dependency, in the same way it already reports invalid names.

Today `isPageValid` commits any open table edit and then walks the enabled entries. For each one it trims the dependency string and skips it when it is empty or contains a variable. Otherwise it splits the string on commas and checks every trimmed, non-empty piece against `MAX_NAME_LENGTH` and `SERVICE_NAME_PATTERN`. The first piece that fails selects the offending service in `servicesList`, shows "Service "<name>": dependency '<dep>' is not a valid Windows service name." and returns false. Each piece is judged on its own, so nothing compares one name with another. A repeated dependency matches the pattern as well as the first copy did and gets through.

Once saved, `saveSettings` turns the free-text string into the stored list through `ServiceEntry.splitDependencies`. The repeat therefore ends up in the MSIX media configuration, and `writeSummary` later joins that list with ", " into the summary table. A service that depends on "Tcpip" twice has no different meaning to Windows than one that depends on it once. Windows service names are compared case-insensitively, so "Tcpip" and "TCPIP" are the same service. Silently keeping both copies is not useful. The most likely cause is a paste or an edit that went wrong, and the validation step is the natural place to point it out.

I want the duplicate check to sit next to the existing name check and share its loop, because both are rules about the comma-separated names of one service. I could add a second loop in `isPageValid` after the first. That would split the string twice and repeat the select-and-report code. Instead I move the per-name checks into one private static helper that takes the trimmed dependency string and returns a description of the first problem, or null when every name is fine. `isPageValid` keeps the parts that need the page: the enabled check, the null and empty handling, the `containsVariable` skip (probably an inherited instance method, so it stays outside the static helper), and the selection and error display. It prefixes the helper's text with the existing "Service "<name>": " part. For an invalid name the full message stays character for character what it is today.

The helper keeps the original order of rules. It trims each piece, skips empty ones, then applies the length and pattern test, and only then the duplicate test. That order matters when a name is both malformed and repeated. The user sees the validity complaint first, as today, and cannot be told a malformed name is "listed more than once" before learning it is invalid. For the duplicate test I keep a `HashSet` of names lower-cased with `Locale.ROOT` and use the boolean result of `add`. A false result means the name was seen earlier. `Locale.ROOT` avoids surprises under locales with special casing rules such as Turkish dotted and dotless i. The pattern only admits ASCII letters, digits, dot, underscore and hyphen, so root-locale lowercasing is exact for every name that reaches this point.

The message for the new case is "dependency '<dep>' is listed more than once." It quotes the second occurrence exactly as typed, because that is the one the user most likely wants to delete. It reads as a sibling of the existing text, so the two errors look consistent in the validation popup.

Some examples. For "Tcpip, Dhcp, tcpip" the present lines accept all three pieces and do not return false from the loop. The stored list then holds three entries. Under the new lines "Tcpip" is added to the set as "tcpip", and "Dhcp" is added as "dhcp". The third piece lowercases to "tcpip", `add` returns false, and the page shows: Service "<name>": dependency 'tcpip' is listed more than once. For "Tcpip, my svc" nothing changes. "Tcpip" passes both tests, "my svc" fails the pattern on its space, and the message is the same invalid-name text as before. The comment about that example moves into the helper together with the loop it describes, so it stays true.

Some edge cases. Empty pieces from "Tcpip,,Dhcp" or a trailing comma are still skipped before either test, and they never enter the set, so they cannot count as duplicates of each other. A null dependency string is still treated as empty in `isPageValid` and never reaches the helper. Text that contains a variable is still skipped whole, as the existing comment says. That means "${x}, Tcpip, Tcpip" is not flagged. I accept that, because the page cannot know what the variable expands to, and it matches how the validity check already treats such text. Disabled entries stay unchecked because the `isEnabled` guard comes first.

The duplicate test works within one service only. Two different services may well both depend on "Tcpip", which is normal, so the set is created fresh inside each helper call and nothing is shared between entries.

The helper is static and uses only the two constants and its argument, so it has no access to the page state. That keeps it easy to reason about and to exercise directly. It needs `HashSet`, `Set` and `Locale` from `java.util`. The file imports `java.util` classes one by one, so I add three single-type imports in alphabetical order among the existing ones rather than a wildcard.

I do not change `saveSettings`. The page normally has to be valid before its settings are saved, so duplicates are now caught earlier. I also avoid deduplicating silently on save, because that would rewrite what the user typed without telling them and would hide the mistake instead of showing it. Removing copies quietly during validation would have the same drawback and would also mean validation edits data, which it does nowhere else on this page.

`writeSummary` also stays untouched. It renders whatever is stored, and with the new rule the stored list from this page no longer carries repeats, except in variable-containing text, which was never split name by name here anyway.

The class header comment says validation "checks the dependency names of enabled entries". That remains true but is now incomplete, so I extend it to mention that no name may be listed twice within one service. The comment on `MAX_NAME_LENGTH` still holds because the limit is still applied per name inside the helper. The closing comment in `isPageValid`, that the superclass check runs only after every enabled service has passed, also still holds: a duplicate returns false before `super.isPageValid()` is reached, just as an invalid name does.

Callers are unaffected. `MsixMediaType` only constructs the page, and `ServiceListPanel` only calls `markModified`. Neither signature changes, and the helper is private.

A test should pin down several things. "Tcpip, Dhcp, tcpip" must fail with the duplicate message naming 'tcpip'. "Tcpip, Dhcp" must pass. "Tcpip, my svc" must still fail with the unchanged invalid-name text. "Tcpip,,Dhcp," must pass. A malformed name repeated twice, such as "a b, a b", must report the invalid-name message rather than the duplicate one. A duplicate in a disabled entry or in text containing a variable must not block the page. Two enabled services that both list "Tcpip" must both pass, which confirms the set does not leak across entries.

@@ -2,7 +2,8 @@
  * Turns the project's launchers into an editable list of Windows service settings stored in
  * MsixMedia. On load, each launcher flagged as installed as a service becomes a ServiceEntry,
  * paired with any stored settings that have the same launcher id. The list panel edits these
- * entries in place, and validation checks the dependency names of enabled entries. On save, the
+ * entries in place, and validation checks the dependency names of enabled entries, including that
+ * no name is listed twice within one service (ignoring case). On save, the
  * stored services list is rebuilt from enabled entries only. Both validation and saving call
  * commitEdit first, so a half-finished table edit is included. writeSummary renders the stored
  * entries as HTML tables.
@@ -22,9 +23,12 @@
 import java.awt.CardLayout;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
@@ -91,23 +95,16 @@
             if (deps.isEmpty() || containsVariable(deps)) {
                 continue;
             }
-            // Dependencies are comma-separated; for "Tcpip, my svc" the first name passes and "my
-            // svc" fails on its space.
-            for (String dep : deps.split(",")) {
-                dep = dep.trim();
-                if (dep.isEmpty()) {
-                    continue;
-                }
-                if (dep.length() > MAX_NAME_LENGTH || !SERVICE_NAME_PATTERN.matcher(dep).matches()) {
-                    // Selects the offending service so its editor is showing when the error
-                    // appears.
-                    servicesList.selectElement(service);
-                    showValidationError(
-                            "Service \"" + service.getProject().getName(false) + "\": dependency '" + dep + "' is not a valid Windows service name.",
-                            servicesList
-                    );
-                    return false;
-                }
+            String problem = findDependencyProblem(deps);
+            if (problem != null) {
+                // Selects the offending service so its editor is showing when the error
+                // appears.
+                servicesList.selectElement(service);
+                showValidationError(
+                        "Service \"" + service.getProject().getName(false) + "\": " + problem,
+                        servicesList
+                );
+                return false;
             }
         }
         // The superclass check runs only after every enabled service has passed.
@@ -211,6 +208,35 @@
         getFrame().setModified(true);
     }
 
+    /**
+     * Checks a comma-separated dependency string name by name and describes the first problem,
+     * or returns null when every name is acceptable. Empty names between commas are skipped.
+     * A name is rejected when it is longer than MAX_NAME_LENGTH, does not match
+     * SERVICE_NAME_PATTERN, or repeats an earlier name of the same list. Windows compares
+     * service names without regard to case, so "Tcpip, TCPIP" counts as a repetition.
+     */
+    private static String findDependencyProblem(String deps) {
+        // Lower-cased names seen so far in this service's list; other services are not compared.
+        Set<String> seen = new HashSet<>();
+        // Dependencies are comma-separated; for "Tcpip, my svc" the first name passes and "my
+        // svc" fails on its space.
+        for (String dep : deps.split(",")) {
+            dep = dep.trim();
+            if (dep.isEmpty()) {
+                continue;
+            }
+            // Validity is checked before repetition, so a malformed name is reported as invalid.
+            if (dep.length() > MAX_NAME_LENGTH || !SERVICE_NAME_PATTERN.matcher(dep).matches()) {
+                return "dependency '" + dep + "' is not a valid Windows service name.";
+            }
+            // The later occurrence is reported as typed, since that is the one to remove.
+            if (!seen.add(dep.toLowerCase(Locale.ROOT))) {
+                return "dependency '" + dep + "' is listed more than once.";
+            }
+        }
+        return null;
+    }
+
     private MsixMedia getServicesConfig() {
         return (MsixMedia) getFrame().getMediaSet();
     }
